When a user asks for a verification code during sign-up, goes back to the phone step, and enters a different number, the code step still shows the old countdown and the old code. The user cannot request a code for the new number until the timer runs out, and submitting the old code fails. The code state should follow the number the code was actually sent to.

In the new-account flow, verifyPhone stores phone and phoneCode and, when checkLoginPhone reports the number as free, calls switchMode(REGISTER_NEW_ACCOUNT). Tapping the code button in that mode calls sendVerifyCode with the stored number, disables vcodeBtn and starts a 60-second chain of countdownRunnable ticks. Back from mode 3 refills the phone step with the same number. Nothing ties the countdown or the contents of vcodeET to a particular number, though. If the user types a different number and taps next, verifyPhone overwrites phone and phoneCode and switches back to mode 3 while vcodeBtn stays disabled, the ticks keep running, and vcodeET still holds the code for the first number. verifyVCode would then send the new phone with the old code.

Take an example. A code goes to "+86" / "13800000000", and the user goes back with about 45 seconds left. They enter "13900000000" and pass the check. Today mode 3 reappears with the button disabled and still counting down, and the old code is still in the field. The user has to wait out the timer before a code can even be requested for 13900000000. With the change, the number differs from the one the code was sent to. The countdown is cleared, the button is enabled and shows the plain get-code text, and the code field is empty. If the user goes back and re-enters "13800000000" unchanged, nothing is reset, and the countdown and typed code carry on as before.

To detect the change, I could compare the previous value of phone inside verifyPhone before overwriting it. That breaks after a failed attempt, because verifyPhone assigns phone before it validates. A rejected, malformed entry would then count as the previous number and wipe a valid pending code. Instead I record the number at the point where a code is actually requested, in vCodeClick, in two new private fields next to the other step fields. The reset happens only when such a record exists and either the phone or the prefix differs from it. The record is then cleared. A user who never requested a code sees no difference.

The reset lives in the success branch of the phone check, right before switchMode(REGISTER_NEW_ACCOUNT). That is the only way to move into mode 3 with a possibly different number, and the reset runs on the callback thread that already touches views. The reset sets countdown to 0, so onResume will not restart the ticks, and it removes countdownRunnable from the application handler so a queued tick cannot decrement past the reset. It also re-enables vcodeBtn, restores the get-code text and clears vcodeET. Forget-password mode also records the number in vCodeClick, but it never passes through this branch, so its behaviour stays the same.

The prefix comparison is exact text, so switching between "+86" and "86" counts as a different number and resets. That is harmless, because the user can immediately request a new code. A test should cover four cases. A code is requested, back is pressed, a new number passes the check, and the button is enabled with an empty code field. The same number keeps the countdown running. A rejected malformed entry in between does not reset the pending code. No code requested means no reset.

@@ -91,6 +91,14 @@
     private String phoneCode;
 
     /**
+     * The phone and prefix that the last verification code was requested for, or null when no
+     * code is pending. A code only works for this number, so moving on with another one resets
+     * the countdown and the entered code.
+     */
+    private String vCodePhone;
+    private String vCodePhoneCode;
+
+    /**
      * Holds the seconds left before the code button is enabled again. Zero means no countdown is
      * pending, and onResume checks this value to decide whether to restart the ticks.
      */
@@ -232,6 +240,19 @@
                 // A true result means the number is free, so the flow moves to the
                 // password-and-code step. A false result means the number is already registered.
                 if (model.result) {
+                    // A code requested for another number cannot be used for this one, so the
+                    // countdown and the entered code are dropped and a new code can be sent at once.
+                    if (vCodePhone != null
+                            && (!TextUtils.equals(vCodePhone, phone)
+                            || !TextUtils.equals(vCodePhoneCode, phoneCode))) {
+                        vCodePhone = null;
+                        vCodePhoneCode = null;
+                        countdown = 0;
+                        TimeHutApplication.getHandler().removeCallbacks(countdownRunnable);
+                        vcodeBtn.setEnabled(true);
+                        vcodeBtn.setText(R.string.get_verification_code);
+                        vcodeET.getText().clear();
+                    }
                     switchMode(REGISTER_NEW_ACCOUNT);
                 } else {
                     ViewHelper.showToast(R.string.phoneNumRegisterd);
@@ -498,6 +519,9 @@
         }
         vcodeBtn.setEnabled(false);
         UserServerFactory.sendVerifyCode(phone, phoneCode, null);
+        // Remember which number this code belongs to, so verifyPhone can tell a changed number.
+        vCodePhone = phone;
+        vCodePhoneCode = phoneCode;
         // For example, the button shows 60, then 59 after the first one-second tick, and so on
         // until 0 enables it again. The preceding removeCallbacks keeps one tick chain running, so
         // a repeat click does not double the rate.
